The push module's foreground flag is unreliable. It follows resume and pause, so it drops to false for a moment whenever the user moves from one activity to another. It also drops when the app's activity is only partly covered, or when another of its activities is still resumed in multi-window. Rotating the screen flips it as well. Code that reads the flag to decide how to present a push can pick the background path while the app is plainly on screen. The flag should stay true whenever any activity of the app is visible. This includes the moments of activity switches and configuration changes. It should become false only once the app really leaves the screen.

Today `registerActivityLifecycle` sets `appInForeground` to true in `onActivityResumed` and to false in `onActivityPaused`. The comment above those lines already admits the weakness. When activity A opens activity B, A is paused before B is resumed, so the flag is false between the two callbacks. A push that arrives in that gap is treated as if the app were in the background. The same single boolean also breaks whenever two of the app's activities are resumed at once, as in multi-window mode. Pausing one of them sets the flag to false even though the other is still in front.

A plain boolean cannot express "at least one activity is showing". The state has to be a count. The natural pair of callbacks to count is started and stopped, not resumed and paused. On an activity switch Android starts B before it stops A. The order is A paused, B created, B started, B resumed, A stopped. A count of started activities therefore goes 1, 2, 1 and never touches 0. Counting resumed activities would not help, because A is paused before B resumes and that count dips to 0 exactly as the boolean does now. Started and stopped also fit what "in front" means to a user. An activity behind a dialog-themed activity or a system permission dialog is paused but still visible, and the app should not count as gone.

I keep `appInForeground` as the public field it is, so every reader keeps compiling and reading it the same way. A private `startedActivities` counter sits next to it. `onActivityStarted` increments the counter and sets the flag to true. `onActivityStopped` decrements it and sets the flag to whether the counter is still above zero. The resume and pause callbacks become empty, like the other unused callbacks in the anonymous class. I also declare the flag `volatile`. The lifecycle callbacks write it on the main thread, while push callbacks that read it probably run on other threads. Without `volatile` such a reader may keep seeing a stale value. That is the same wrong answer in a different form. Adding the modifier does not change how anyone assigns or reads the field.

Configuration changes need their own handling. When the screen rotates, the old instance runs onPause, onStop and onDestroy before the new instance runs onCreate and onStart. With only one activity open, the count falls to 0 at the stop, and the flag would briefly say background. `Activity.isChangingConfigurations()` is true exactly during that stop. So in that case I still decrement the counter but leave the flag untouched. The new instance's start brings the counter back to 1 and sets the flag to true again. I still decrement, because the new instance will increment on its own start, and skipping the decrement would leave the count one too high for good.

As a guard, the decrement only happens while the counter is above zero. If `registerActivityLifecycle` runs while an activity is already started, that activity's stop arrives without a matching start. An unguarded counter would go to -1 and stay one too low, so a later stop could report false while an activity was still started. With the guard, the count bottoms out at 0 and the next start makes it 1 and true. Registering twice would double-count, but that is a calling mistake, not something the flag should paper over. The application registers once from its own setup.

Two concrete sequences show the difference. First, the user taps from A to B. Today the flag goes true, then false at A's pause, then true at B's resume. With counting, the counter goes 1 → 2 (B started) → 1 (A stopped) and the flag stays true throughout. Second, the user rotates the phone on a single activity. Today the flag is false from the pause until the new instance resumes. With counting, the stop brings the counter to 0, but `isChangingConfigurations()` is true, so the flag stays true. The new start raises the counter to 1. Pressing Home afterwards stops the activity without a configuration change, so the counter becomes 0 and the flag becomes false, as it should.

One difference callers will notice is that an activity behind a translucent or dialog activity, or behind a system dialog, now counts as in front. Before, it counted as background from the moment it paused. That is the intended meaning of "in front", so the comment on the field changes to describe the started-but-not-stopped rule. The method's Javadoc also gains a sentence saying that switches and configuration changes do not drop the app to the background. The old comment about the flag being briefly false goes away, because it no longer describes the code.

A test should drive activity controllers through these sequences and assert the flag after every step. It should cover launching one activity, starting a second and stopping the first, rotating with a configuration change, and finally stopping the last activity. The flag must be true at every step except after the last stop, where it must be false. The test should also check that a lone stop without a preceding start leaves the flag false and lets a later start set it to true.

@@ -46,34 +46,49 @@
     manager.createNotificationChannel(channel);
   }
 
-  // Whether an activity of the app is in front
-  public static boolean appInForeground = false;
+  // Whether an activity of the app is visible, i.e. at least one of its activities is started and
+  // not yet stopped. Written on the main thread and read from push callbacks, hence volatile.
+  public static volatile boolean appInForeground = false;
+
+  // Number of the app's activities between onActivityStarted and onActivityStopped
+  private static int startedActivities = 0;
 
   /**
-   * Follows the app's activities, so that the push module knows whether the app is in front.
+   * Follows the app's activities, so that the push module knows whether the app is in front. The
+   * app counts as in front while any of its activities is started; switching between activities
+   * or recreating one for a configuration change does not drop it to the background.
    */
   public static void registerActivityLifecycle(final Application application) {
     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       @Override
-      public void onActivityResumed(Activity activity) {
-        // Switching between two activities pauses the old one before resuming the new one, so the
-        // flag is briefly false in between.
-        appInForeground = true;
-      }
+      public void onActivityResumed(Activity activity) {}
 
       @Override
-      public void onActivityPaused(Activity activity) {
-        appInForeground = false;
-      }
+      public void onActivityPaused(Activity activity) {}
 
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
       @Override
-      public void onActivityStarted(Activity activity) {}
+      public void onActivityStarted(Activity activity) {
+        // When switching activities the new one starts before the old one stops, so the count
+        // does not reach 0 in between.
+        startedActivities++;
+        appInForeground = true;
+      }
 
       @Override
-      public void onActivityStopped(Activity activity) {}
+      public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+          startedActivities--;
+        }
+        // An activity recreated for a configuration change (e.g. rotation) stops before its new
+        // instance starts; the app does not leave the front for that.
+        if (activity.isChangingConfigurations()) {
+          return;
+        }
+        appInForeground = startedActivities > 0;
+      }
 
       @Override
       public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
